When a row layout lacks several of the views the list item binding needs, bind gives up at the first one it cannot find, and the exception names only that view. Whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. Bind should report every required view that is absent in one exception, in the order it looks them up. When only one view is missing, the message should stay word for word as it is today. The exception type should stay the same.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, so later lookups never run. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this plainly: the exception names the first absent view.

The weakness is in the early break. A row that lacks both itemStatus and itemTime fails with a message about itemStatus alone. itemTime stays unmentioned until the next run. For a hand-maintained binding like this one, layout drift is the main way bind fails. A report that shows the whole mismatch at once saves repeated round trips.

I want every lookup to run, each miss recorded, and the labeled block kept but left only once at the end. A List<Integer> called missingIds sits next to int id. Each null check records id instead of breaking. After the close button lookup, a single check breaks out of missingId when the list is non-empty. Otherwise the binding is built and returned as before. This keeps the file's existing shape. The label still has a real job as the one failure exit, the id assignments stay in place, and the comment on the close button id stays true because its lookup and error handling still match the others.

I also considered dropping the labeled block and declaring the views at method level. That would re-indent every lookup line for no gain. Another option was to build the message string inside each null check. That would scatter formatting across five places, while a small private helper, describeMissing, keeps it in one. The helper takes the root view and the list, reads rootView.getResources() once, and calls getResourceName for each id. That is the same call the present code makes for its single id.

The message format needs care, since someone may already grep logs or match the text. With exactly one missing view, the helper returns "Missing required view with ID: ".concat(name). That is character for character what bind throws today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException, so any catch that exists today still matches.

As an example, take a row where title, subtitle and the close button exist but status and time do not. Today the status lookup breaks out with id equal to ResourceIds.itemStatus. The message is "Missing required view with ID: " plus the resource name of itemStatus, and the time lookup never happens. With the new lines, both lookups run and missingIds holds itemStatus then itemTime. The message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. For a row missing only the close button, the message is the same before and after: the single-name form with the name of uk.gov.valbelix.tflgo.R.id.itemCloseButton.

A few edge cases need attention. If the layout lacks all five views, all five names appear, from itemTitle to itemCloseButton. The cast of rootView to ConstraintLayout still happens only on the success path, so a wrong root type surfaces exactly as before and only when nothing is missing. Running all five lookups on failure costs a few extra child scans, and only on a path that is about to throw anyway. On success the work is identical, since every lookup already ran. The list is allocated on every bind, which is negligible next to inflation.

Beyond bind itself, the imports need java.util.ArrayList, java.util.List and android.content.res.Resources. The comment after the block explained that id names the single null view. It now has to describe missingIds and its order. The file header's "naming the first one absent" has to become "naming every one absent". The public fields, the constructor, getRoot and inflate do not change. The sheet that calls inflate and then uses routeName, routeDisruption and closeButton is unaffected. On a correct layout it gets the same binding, and on a broken one it gets a more complete message.

A test should pin down three things. With one view removed, the exception text must equal the old single-view wording exactly. With two views removed, for example status and time, the text must use the plural prefix and list both names in lookup order with ", " between them. With every view present, bind must still return a binding whose fields hold the found views. It is also worth checking that the thrown type is still NullPointerException.

I leave inflate alone, including its behaviour when attachToParent is true and parent is null. That is a separate concern from what bind reports. Everything in this change is about making the failure message of bind complete.

@@ -1,11 +1,13 @@
 /*
  * Binds a list row with four TextViews and a close ImageView under a ConstraintLayout root.
  * inflate creates the row from LayoutIds.listItem and passes it to bind. bind looks up the five
- * children by id and throws a NullPointerException naming the first one absent. bind can also be
- * called directly on a row that is already inflated.
+ * children by id and throws a NullPointerException naming every one absent, in lookup order, so a
+ * layout that lacks several of them is diagnosed at once. bind can also be called directly on a
+ * row that is already inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     /**
@@ -78,30 +83,32 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after one fails, so the exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = ResourceIds.itemTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.itemSubtitle;
             TextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.itemStatus;
             TextView status = ViewBindings.findChildViewById(rootView, id);
             if (status == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.itemTime;
             TextView time = ViewBindings.findChildViewById(rootView, id);
             if (time == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The one id in this bind taken directly from the generated R class rather than from
@@ -109,15 +116,39 @@
             id = uk.gov.valbelix.tflgo.R.id.itemCloseButton;
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-
             return new ListItemBinding((ConstraintLayout) rootView, title, subtitle, status, time,
                     closeButton);
         }
-        // id names the view that came back null; for example, it is itemStatus when title and
-        // subtitle exist but status does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every view that came back null, in lookup order; for example, it is
+        // itemStatus then itemTime when title, subtitle and the close button exist but status and
+        // time do not.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
